The project relation contract only answers questions about direct links. A caller can get a project's immediate children or parents, but anyone who needs everything below or above a project has to walk the levels by hand, cope with shared sub-projects and avoid running forever on circular links. We want the contract to return the IDs of the whole hierarchy in either direction, each project once and never the starting one. It should also tell a caller, before saving, whether a proposed parent-to-child link would make the hierarchy circular. Existing calls and the existing implementation must keep working unchanged.

Today the contract offers ID lookups that take a session ID and one project ID, and by their names they stop at direct neighbours: findProjectChildrenIds gives children, findProjectParentsIds gives parents. Nothing reports on the levels beyond that, and nothing tells a caller what a new link would do to the shape of the hierarchy before save is called. The need is real because a parent-child relation is naturally a graph of several levels, and the contract that owns the relation is the right place to answer questions about it.

Leaving the walk to callers is awkward for two reasons. A project can probably have several parents, since the parents lookup returns a list, so a simple recursive walk meets the same sub-project more than once. And if the stored links ever form a circle, a naive walk never ends. Each caller would have to handle both, and the easy mistake is to handle neither.

I want three operations: all IDs below a project, all IDs above it, and a yes-or-no answer on whether a given parent and child would close a loop. The first two take the same arguments and return the same type as the direct ID lookups, so they read as siblings. The third takes the pair in parent, child order. ProjectRelationTMBean already reads the two-ID lookup and the two-ID delete that way, so callers have one order to remember.

The main constraint is that ProjectRelationTMBean implements this interface. New abstract methods would stop it compiling, so I give the operations default bodies built only on the direct lookups. This needs Java 8 or later as the source level, which I should confirm in the build. The interface is also the bean's remote view, so the container should dispatch a default method to the bean like any other business method, and the repeated lookups then run on the server. That is worth checking on the target container; if a client stub ran the body locally, the result would be the same but every step would be a remote call.

For the walk I use one growing list. It starts with the requested project, and an index moves along it while each lookup appends IDs that are not there yet. The list is both the queue and the record of what has been seen, so a shared project is looked up once and a circle ends by itself. Dropping the first element at the end removes the starting project. The membership test is linear, but each step already costs a relation lookup, which probably dominates, so a separate set and queue would add more code than they save. An ArrayList is also serializable, which a remote return value needs.

Take A with children B and C, and D under both of them. findProjectChildrenIds for A gives B and C, and that is all a caller can get in one call at present. The new downward walk gives B, C, D: nearest level first, with D once. Going up from D gives B and C, in whatever order the parents lookup returns them, followed by A. If A and B point at each other, the walk down from A gives just B and stops.

The loop check follows from the downward walk. Linking parent D to child A closes a loop because D is already below A, so the answer is true. Linking parent A to child D gives false, since nothing is below D. A project linked to itself needs its own comparison, because the walk deliberately leaves out the starting project and would otherwise answer false.

I keep the check advisory and do not make save refuse circular links. Refusing would change what existing callers get, and some stored data may already depend on being accepted. The answer is also only as fresh as the lookups behind it: another session could save a link between the check and the save. The comment on the operation says that it saves nothing and blocks nothing, so nobody takes it for a guarantee.

Tests can use a small in-memory implementation of the interface. They should pin the shared-child case with its order, a project with no links giving an empty list, a circle that terminates without returning the start, and the loop check for a self link, a reversed link and a harmless one. I also assume the direct lookups return an empty list, not null, for a project without links; that still has to be confirmed in the bean. The overview comment at the top of the file enumerates what the contract covers, so it has to mention the new abilities too.

@@ -1,6 +1,7 @@
 /*
  * Declares the remote contract for links between projects: looking up a relation by one or two
- * project IDs, listing a project's parents or children as Project objects or as ID strings, saving
+ * project IDs, listing a project's parents or children as Project objects or as ID strings, listing
+ * the IDs of the whole hierarchy above or below a project, checking if a link would close a loop, saving
  * and deleting links singly or by list, and reacting to a change in a project's children. Most
  * calls take a session ID first and may throw WebCenterRemoteException.
  */
@@ -10,6 +11,7 @@
 import com.dorviza.webcenter.src.util.AppContext;
 import com.valvonex.wc.ejb.WebCenterRemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,12 +42,61 @@
     public List<String> findProjectChildrenIds(String sessionId, String projectId)
             throws WebCenterRemoteException;
 
+    /**
+     * Finds the IDs of all projects below the given one, at any depth, nearest level first. Each ID
+     * is returned once and the given project is left out, even if the links are circular.
+     */
+    public default List<String> findProjectDescendantsIds(String sessionId, String projectId)
+            throws WebCenterRemoteException {
+        // The list grows while it is walked: it is both the queue and the record of visited projects
+        List<String> ids = new ArrayList<String>();
+        ids.add(projectId);
+        for (int i = 0; i < ids.size(); i++) {
+            for (String childId : findProjectChildrenIds(sessionId, ids.get(i))) {
+                if (!ids.contains(childId)) {
+                    ids.add(childId);
+                }
+            }
+        }
+        ids.remove(0);
+        return ids;
+    }
+
     public List<String> findProjectParentsIds(String sessionId, String projectId)
             throws WebCenterRemoteException;
+
+    /**
+     * Finds the IDs of all projects above the given one, under the same rules as
+     * {@link #findProjectDescendantsIds(String, String)}.
+     */
+    public default List<String> findProjectAncestorsIds(String sessionId, String projectId)
+            throws WebCenterRemoteException {
+        List<String> ids = new ArrayList<String>();
+        ids.add(projectId);
+        for (int i = 0; i < ids.size(); i++) {
+            for (String parentId : findProjectParentsIds(sessionId, ids.get(i))) {
+                if (!ids.contains(parentId)) {
+                    ids.add(parentId);
+                }
+            }
+        }
+        ids.remove(0);
+        return ids;
+    }
 
     public ProjectRelation save(String sessionId, ProjectRelation projectRelationRet)
             throws WebCenterRemoteException;
 
+
+    /**
+     * Tells whether linking projectId as parent to relatedProjectId as child would make the
+     * hierarchy circular. Only answers the question: it saves nothing and blocks no later save.
+     */
+    public default boolean isCircularRelation(String sessionId, String projectId, String relatedProjectId)
+            throws WebCenterRemoteException {
+        return projectId.equals(relatedProjectId)
+                || findProjectDescendantsIds(sessionId, relatedProjectId).contains(projectId);
+    }
 
     /** Saves project parent project ID's.
      */
